The profile screen shows a user's name, phone, id, registration date, grade, real-name status and withdrawal fee, but offers no way to take any of it elsewhere. Someone who has to quote their id or phone must read it off and retype it, which is slow and easy to get wrong. A long press on any of these values should offer to copy either that value or the whole profile as labelled lines, with a short confirmation afterwards. Empty values should be left out, and nothing should be offered before the profile has loaded. The back button and the displayed texts stay as they are.

The screen is purely a display today. initListener does one thing, which is to make ivBack finish the activity, and the class comment says as much: the back button is the only listener. The callback writes seven values into text views and stops there. The user id and the phone are exactly the values people get asked for, and the screen gives them no handle on either. The layout might make the text selectable by itself, but that is probably not so and is worth a quick look before starting.

I want a gesture that does not need a new control, because a copy button per row would mean touching the layout resource, and this job can live entirely in the fragment. A long press is the usual platform gesture for it, and it leaves ordinary taps alone. Turning on text selection for each view is the obvious smaller alternative, but it only ever covers one row at a time, and it makes the user drag handles around a short string. It cannot give the whole profile in one go, which is the more useful half when somebody has to identify their account.

So the long press opens a small platform dialog with two entries: one copies the pressed row, the other copies everything. The first entry carries the name of the row, so on the phone row it reads 复制手机号, and the second always reads 复制全部资料. I prefer this to giving one particular row a special meaning, such as the name copying the whole profile, since nobody would discover that. All seven rows behave the same way.

The labels have to come from somewhere. The binding gives me the value views, and I do not want to guess at ids for any caption views in the layout. I keep a constant array of seven Chinese labels in the class, in line with the hard-coded 元/笔 that the fee already uses, and one method that returns the seven views in the same order. The loop in initListener and the method that builds the full text both pair them by index, so the order is the one thing that must not drift; a comment on each side says so.

For the copied value I read the text of the view and not the fields of userInfo. What the user gets is then precisely what they see, including the formatting. Reading the model again would mean repeating the date format, the status lookup and the fee suffix in a second place, and the two could diverge. It also means that a refresh that changes the profile needs no extra handling, because the text is read when the menu entry is chosen and not when the listener is attached.

Take a withdrawal fee whose String.valueOf text is 2. The row shows 2元/笔, and under the present lines a long press on it finds no listener from this class, so the clipboard is untouched. With the new lines the dialog offers 复制提现手续费 and 复制全部资料; the first puts 2元/笔 on the clipboard. If the name row is empty and the phone row shows 123, the second entry gives text that starts with 手机号：123, with no 姓名 line and no blank line in its place.

Two cases need a guard. Before userInfo arrives the views may hold whatever the layout puts there, so showCopyMenu returns false while it is null and no dialog appears. A row with no text has nothing worth copying, and an entry that silently clears the clipboard would be worse than none, so that also returns false. In both cases the long press is simply not consumed. The presenter probably triggers the callback straight after setting userInfo, so I do not track separately whether the views have been filled.

After copying, a toast saying 已复制 confirms it. Recent Android versions show their own clipboard confirmation as well, so there the user may see two. I accept that, because older versions show nothing at all and a version check seems more than this deserves. Nothing changes for the rest of the program: the profile page that opens this screen does so by its class, the presenter takes the fragment in its constructor, and the new methods are private. The class comment does need mending, since its remark about the only listener stops being true.

A test should pin down that the label array and the row array have the same length and that each label meets its own view, as a slip there would mislabel data without failing. It should also check that a long press before loading, or on an empty row, opens no dialog, that the first entry copies exactly the displayed text, and that the full text skips empty rows and has no leading or trailing line break. The back button deserves one check that it still finishes the activity.

@@ -1,13 +1,20 @@
 /*
  * Shows the current user's profile once the presenter has loaded userInfo. It supplies a refresh
- * layout but no loading layout, and its only listener is the back button. Every callback, whatever
+ * layout but no loading layout. The back button closes the screen, and a long press on a profile
+ * row offers to copy that row or the whole profile. Every callback, whatever
  * its mark, reads presenter.userInfo again and fills in the name, phone, id, creation date, grade,
  * real-name status and withdrawal fee.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.oem.common.OemFunction;
@@ -22,6 +29,9 @@
 import java.text.SimpleDateFormat;
 
 public class FragPerformance_UserInfo_CJG extends PerformanceFragment<PretPerformance_UserInfo_CJG, FragPerformanceUserInfoCjgBinding> {
+    
+    // The names used when copying, in the order of getProfileRows.
+    private static final String[] ROW_LABELS = {"姓名", "手机号", "用户ID", "注册时间", "等级", "实名状态", "提现手续费"};
     
     @Override
     public int getLayoutResId() {
@@ -51,6 +61,12 @@
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
+        TextView[] rows = getProfileRows();
+        for (int i = 0; i < rows.length; i++) {
+            TextView row = rows[i];
+            String label = ROW_LABELS[i];
+            row.setOnLongClickListener(v -> showCopyMenu(label, row));
+        }
         
     }
     
@@ -77,4 +93,39 @@
                 .append("元/笔")
                 .create());
     }
+    
+    // The views that hold the profile values, in the order of ROW_LABELS.
+    private TextView[] getProfileRows() {
+        return new TextView[]{fragmentBinding.tvUserInfoName, fragmentBinding.tvUserInfoPhone,
+                fragmentBinding.tvUserInfoId, fragmentBinding.tvUserInfoTime, fragmentBinding.tvUserInfoGrade,
+                fragmentBinding.tvUserInfoStatus, fragmentBinding.tvUserInfoPoundage};
+    }
+    
+    // Offers nothing while userInfo is still null or when the pressed row is empty.
+    private boolean showCopyMenu(String label, TextView row) {
+        if (getPresenter().userInfo == null || row.length() == 0) return false;
+        String[] items = {"复制" + label, "复制全部资料"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> copyProfileText(which == 0 ? row.getText().toString() : buildProfileText()))
+                .show();
+        return true;
+    }
+    
+    // One line per row, the label before the shown text. Empty rows are left out.
+    private String buildProfileText() {
+        StringBuilder text = new StringBuilder();
+        TextView[] rows = getProfileRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length() == 0) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(ROW_LABELS[i]).append("：").append(rows[i].getText());
+        }
+        return text.toString();
+    }
+    
+    private void copyProfileText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户资料", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
